Capabilities records the status of about two dozen device operations, but the only way to read one is to pick the matching hand-written getter. Code that wants to treat operations uniformly, such as enabling toolbar actions, listing what a device permits, or checking one operation chosen at run time, has to repeat that list of getters itself. It must also compare against ALLOWED by hand, which fails when a status is null. Callers need to look a status up by operation, ask whether an operation is allowed, and get every allowed operation or every status in one call.

Today the class is a flat bag of Capability fields. The full constructor fills each one from the matching capa* code of the library result through Capability.fromCode. One getter per field hands the value back, and nothing else in the class knows that these fields belong together. The names are not even regular. The field for the diagnostic operation is bist while the code it comes from is capaRunDiagnostic. The getter for getDriveSize is getDriveSize rather than getGetDriveSize. The getter for testUnit is getTestUnitState. A caller cannot derive the getter from the operation, so any code that handles operations generically has to list them itself.

The service layer already checks single operations with the pattern capabilities.getGetState().equals(Capability.ALLOWED), and likewise for getDriveSize. That pattern has a sharp edge the field comment already warns about. Any status is null when the library reports a code outside 0 to 3, and an instance built by the no-argument or privilege-only constructor has every status null. In both cases the equals call on the getter's result throws instead of simply answering no.

What is missing is a notion of "operation" as a value. With that in place, a status can be fetched by key, a permission checked without worrying about null, and the whole set enumerated. I want a public nested enum, Capabilities.Operation, with one constant per recorded operation, in the same order the fields are declared. I name the constants after the operations rather than the fields, so the diagnostic one is RUN_DIAGNOSTIC, matching the library code and the runDiagnostics label in toString, not bist. The drive-size one is GET_DRIVE_SIZE. Nesting the enum keeps it next to the fields it describes, and callers already import Capabilities, so they need nothing new.

On top of the enum I add four methods. get(Operation) returns exactly what the dedicated getter returns, through a switch over the constants. isAllowed(Operation) answers whether that status equals Capability.ALLOWED, written as Capability.ALLOWED.equals(get(operation)) so a null status yields false instead of an exception. getAllowedOperations() returns a fresh EnumSet of every operation whose status is ALLOWED. asMap() returns a read-only EnumMap holding every operation as a key and its status as the value, null included.

I considered storing the statuses in an EnumMap field and having the getters read from it. That would remove the switch, but it changes the serialized form. The class is Serializable with a fixed serialVersionUID of 1L, and the comment on that constant ties it to the field layout. Swapping two dozen fields for a map would break reading any instance serialized today, and it would mean touching every getter and the constructor for no gain a caller sees. Keeping the fields and adding the lookup beside them leaves the stored format, the constructors and all existing getters exactly as they are.

I also considered building the lookup as a static map of getter functions. Without knowing the language level this code is compiled at, a plain switch is the safest choice, and it reads the same as the rest of the file. For the same reason I spell out the type arguments on the EnumMap instead of using the diamond. The switch needs a default branch for the method to compile. It throws IllegalArgumentException, but it cannot be reached while every constant has a case, which a test should guard.

The constant list and the switch must stay in step with the fields. If someone adds a capa* code to the constructor later, they must add a constant and a case too. I note that on the enum's comment, which is the place a maintainer will look.

For edge cases, get(null) and isAllowed(null) throw NullPointerException, because switching on a null enum does. That is the honest outcome for asking about no operation, and I state it on both methods rather than inventing a meaning. An unmapped library code leaves its field null, so get returns null, isAllowed returns false, the operation is missing from getAllowedOperations, and asMap still has its key with a null value. An instance from the no-argument or privilege-only constructor gives an empty allowed set and a map of all keys with null values. getAllowedOperations returns a new mutable set each call, so a caller may change it freely without affecting the instance. asMap is wrapped unmodifiable, since the map is a snapshot of the instance's state and writing to it would suggest an effect that does not exist.

Take a result whose capaFormat is 3 and capaSanitize is 1. Today format is ALLOWED and sanitize is DENIED, readable only through getFormat() and getSanitize(). After the change, get(Operation.FORMAT) is ALLOWED and isAllowed(Operation.FORMAT) is true. get(Operation.SANITIZE) is DENIED and isAllowed(Operation.SANITIZE) is false. FORMAT is in getAllowedOperations() and SANITIZE is not.

Now take a capaGetState outside 0 to 3. Today getState is null, and a caller writing getGetState().equals(Capability.ALLOWED) throws NullPointerException. After the change the field is still null and getGetState() still returns null, so that caller behaves as before. But isAllowed(Operation.GET_STATE) returns false, GET_STATE is absent from the allowed set, and asMap().get(Operation.GET_STATE) is null.

Nothing existing changes. The three constructors, every getter, the privilege handling and the toString text stay as they are. toString keeps its labels and order, including leaving createSmartCsv out, which belongs to a separate task. I do not rename any getter. The call in the toolbar test that builds a Capabilities from a privilege and a codes result still resolves to the same constructor, because no constructor is added.

Several comments need updating so they stay true and point people at the new route. The header says the getters hand the values out. It now also mentions looking statuses up by operation. The bist field comment and the getBist, getDriveSize and getTestUnitState comments gain a note on which Operation constant reaches the same value. That is where the irregular names confuse readers most. The new imports are Collections, EnumMap, EnumSet, Map and Set from java.util, all standard library.

A test should check that for every Operation constant, get returns the same object as the matching dedicated getter on an instance built from a result with distinct codes per field. That pins both the switch and the naming mismatches such as RUN_DIAGNOSTIC against getBist and TEST_UNIT against getTestUnitState. It should also check that no constant reaches the default branch. Other cases: isAllowed is false for a null status and for DENIED; getAllowedOperations on a no-argument instance is empty; asMap has exactly Operation.values().length keys and rejects put.

@@ -2,12 +2,18 @@
  * Holds a serializable snapshot of a device's access level and the status of each device
  * operation: allowed, denied, unsupported or unknown. The full constructor decodes each integer
  * capa* field of the library's capabilities result through Capability.fromCode. The getters then
- * hand those values out unchanged. The two shorter constructors set no field, so every field of an
- * instance built by them stays null.
+ * hand those values out unchanged; get, isAllowed, getAllowedOperations and asMap give the same
+ * values keyed by Operation, for callers that treat operations uniformly. The two shorter
+ * constructors set no field, so every field of an instance built by them stays null.
  */
 package com.telranex.services.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import alsavex.ISdmLibrary;
 
@@ -17,6 +23,39 @@
      * serialized instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names each device operation whose status an instance records, in field order. The names
+     * follow the operations rather than the fields, so the diagnostic operation is RUN_DIAGNOSTIC.
+     * Keep this list and the switch in get in step with the capability fields.
+     */
+    public enum Operation {
+        GET_INFO,
+        GET_STATE,
+        FIRMWARE_UPGRADE,
+        FORMAT,
+        SANITIZE,
+        GET_STATISTICS,
+        CAPTURE_FIELD_DATA,
+        RUN_DIAGNOSTIC,
+        SET_FACTORY_DEFAULTS,
+        SET_SMART_THRESHOLDS,
+        RESIZE,
+        GET_LOG,
+        GET_DEFECTS,
+        START_TRACE,
+        FINISH_TRACE,
+        WRITE_CONFIG,
+        SET_SERIAL,
+        SET_WWNN,
+        SET_MODEL,
+        GET_DRIVE_SIZE,
+        RESIZE_GB,
+        TEST_UNIT,
+        SET_CACHE_LINE_FLUSH_SIZE,
+        CLEAR_SMART_ALERTS,
+        CREATE_SMART_CSV
+    }
 
     /**
      * Access level the capability codes apply to; the full constructor takes it from the caller,
@@ -35,8 +74,8 @@
     protected Capability getStatistics;
     protected Capability captureFieldData;
     /**
-     * Filled from the result's capaRunDiagnostic code, and printed by toString under the label
-     * runDiagnostics rather than bist.
+     * Filled from the result's capaRunDiagnostic code, looked up through Operation.RUN_DIAGNOSTIC,
+     * and printed by toString under the label runDiagnostics rather than bist.
      */
     protected Capability bist;
     protected Capability setFactoryDefaults;
@@ -107,6 +146,77 @@
         return privilege;
     }
 
+    /**
+     * Returns the status recorded for one operation, the same value its dedicated getter returns;
+     * null when the instance holds no status for it. Throws NullPointerException for a null
+     * operation.
+     */
+    public Capability get(Operation operation) {
+        switch (operation) {
+        case GET_INFO:
+            return getInfo;
+        case GET_STATE:
+            return getState;
+        case FIRMWARE_UPGRADE:
+            return firmwareUpgrade;
+        case FORMAT:
+            return format;
+        case SANITIZE:
+            return sanitize;
+        case GET_STATISTICS:
+            return getStatistics;
+        case CAPTURE_FIELD_DATA:
+            return captureFieldData;
+        case RUN_DIAGNOSTIC:
+            return bist;
+        case SET_FACTORY_DEFAULTS:
+            return setFactoryDefaults;
+        case SET_SMART_THRESHOLDS:
+            return setSmartThresholds;
+        case RESIZE:
+            return resize;
+        case GET_LOG:
+            return getLog;
+        case GET_DEFECTS:
+            return getDefects;
+        case START_TRACE:
+            return startTrace;
+        case FINISH_TRACE:
+            return finishTrace;
+        case WRITE_CONFIG:
+            return writeConfig;
+        case SET_SERIAL:
+            return setSerial;
+        case SET_WWNN:
+            return setWwnn;
+        case SET_MODEL:
+            return setModel;
+        case GET_DRIVE_SIZE:
+            return getDriveSize;
+        case RESIZE_GB:
+            return resizeGb;
+        case TEST_UNIT:
+            return testUnit;
+        case SET_CACHE_LINE_FLUSH_SIZE:
+            return setCacheLineFlushSize;
+        case CLEAR_SMART_ALERTS:
+            return clearSmartAlerts;
+        case CREATE_SMART_CSV:
+            return createSmartCsv;
+        default:
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Tells whether the operation's status is ALLOWED. A null status, as left by an unmapped code
+     * or a shorter constructor, counts as not allowed. Throws NullPointerException for a null
+     * operation.
+     */
+    public boolean isAllowed(Operation operation) {
+        return Capability.ALLOWED.equals(get(operation));
+    }
+
     public Capability getGetInfo() {
         return getInfo;
     }
@@ -135,6 +245,9 @@
         return captureFieldData;
     }
 
+    /**
+     * Returns the run-diagnostic status, the same value as get(Operation.RUN_DIAGNOSTIC).
+     */
     public Capability getBist() {
         return bist;
     }
@@ -189,14 +302,15 @@
 
     /**
      * Returns the getDriveSize capability status, not a DriveSize; unlike the other getters, its
-     * name does not repeat the field's get prefix.
+     * name does not repeat the field's get prefix. Same value as get(Operation.GET_DRIVE_SIZE).
      */
     public Capability getDriveSize() {
         return getDriveSize;
     }
 
     /**
-     * Despite the name, returns only the testUnit capability status.
+     * Despite the name, returns only the testUnit capability status, the same value as
+     * get(Operation.TEST_UNIT).
      */
     public Capability getTestUnitState() {
         return testUnit;
@@ -212,6 +326,32 @@
 
     public Capability getCreateSmartCsv() {
         return createSmartCsv;
+    }
+
+    /**
+     * Returns a new set of every operation whose status is ALLOWED, in Operation order. The caller
+     * may change the set; the instance is not affected.
+     */
+    public Set<Operation> getAllowedOperations() {
+        Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isAllowed(operation)) {
+                allowed.add(operation);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns every operation mapped to its status, in Operation order, as a read-only map. An
+     * operation whose status is null still has a key, with a null value.
+     */
+    public Map<Operation, Capability> asMap() {
+        Map<Operation, Capability> map = new EnumMap<Operation, Capability>(Operation.class);
+        for (Operation operation : Operation.values()) {
+            map.put(operation, get(operation));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
